The screen test spells out the chunk map's layout as bare numbers scattered through the file: the player's block (168, in chunk 10), the first mapped column (96, worked out only in a comment), the map corner (71, 8), the 1.2 pixel column size and the flat grass colour. The same pixel formula appears twice, once per axis. The spawn teleport is written out twice, and the grass check is repeated word for word. Moving the player or retuning the map layout means hunting down several hand-computed values. The layout should be stated once and the repeated steps shared, with every assertion kept exactly as strict as it is today.

The chunk map test works out where a block column lands on screen from a handful of magic numbers. The player is teleported to 168.5, 64, 168.5. A comment explains that this is chunk (10, 10) and that the 144 mapped columns therefore start at 168 - 72 = 96. The pixel helper then hard-codes 96 twice, along with the map corner at 71 and 8 and the 1.2 GUI pixels per column. The relationship between the player position and the first column lives only in prose. If someone moves the player, nothing forces 96 to follow.

The pixel helper computes guiX and guiY with the same expression, differing only in the map edge (71 or 8) and the block coordinate. That is a textbook case for a small function of the edge and the block. I also want the formula's inputs to be named constants, so that the doc comment can describe the mapping without repeating numbers that could drift from the code.

Other steps repeat as well. The flat grass assertion, assertEquals(0xFF7FB238, pixel(..., 200, 120), "flat grass"), appears twice. The first time it runs against a fresh renderFrame() on the first tick, and the second time against the frame captured after nineteen more ticks. The player teleport with its 64 height and zero rotations is written once for the spawn reset in closeAndBackToSpawn and once for the map test. Both place the player at the middle of a block column, 0.5 in from the corner.

My plan is to add a few constants at the top of the class. PLAYER_BLOCK is 168. FIRST_COLUMN is PLAYER_BLOCK - 144 / 2, so the 96 is derived in code rather than in a comment. MAP_LEFT is 71, MAP_TOP is 8, COLUMN_SIZE is 1.2f and FLAT_GRASS is 0xFF7FB238. The pixel helper delegates each axis to a guiCoordinate(mapEdge, block) method. A standAt(x, z) helper teleports to the middle of a column at the fixed height, renderFrame() wraps Minecraft.getInstance().renderFrame(), and assertFlatGrass(frame) carries the shared check with the same expected colour, column and message.

I considered also folding the repeated Menu.openInventory(..., player.getUUID()) followed by Host.tick(1) into a helper. I am leaving it alone. The helper would need a Class parameter whose bound must match whatever Menu.openInventory declares, and that bound is probably tied to how the menu classes are declared in the API. I would rather not guess it. The duplication there is two short lines, while the map geometry is where real drift can happen.

I also keep the radio's position, 170, 64, 170, and the sampled columns 169 and 200/120 as literals. They are the test's own data points rather than layout. Expressing them relative to PLAYER_BLOCK would hide which columns the assertion messages are about.

The arithmetic must stay bit-for-bit identical, because the assertions compare exact colours picked by a strict half-open containment test. The old guiX is 71 + 1.2f * (x - 96 + 0.5f). In the new expression mapEdge is an int and FIRST_COLUMN is a compile-time int of value 96, so block - FIRST_COLUMN is still an int subtraction followed by the float addition of 0.5f, in the same order. For the radio column x = 170, both give 71 + 1.2f * 74.5f, roughly 160.4, and the same 1.2f * 74.5f for guiY with the 8 edge swapped in, about 97.4. For the grass sample (200, 120), both give a guiX near 196.4 and a guiY near 37.4. The fills chosen, and so the colours asserted, are unchanged.

The teleports also stay the same. standAt(0, 0) becomes teleportTo(level, 0.5, 64, 0.5, 0, 0), exactly the old spawn reset. standAt(PLAYER_BLOCK, PLAYER_BLOCK) becomes 168.5, 64, 168.5. The int-plus-0.5 widening to double is exact for these small values. The first-frame grass check still renders a new frame on the first tick rather than reusing anything. The later check still runs against the same captured frame as the radio assertions.

The comment about chunk (10, 10) stays, but it has to stop quoting 168 - 72 = 96 as the source of truth. I point it at FIRST_COLUMN and put the derivation on the constant's own doc comment. The pixel helper's doc comment currently names (71, 8) and 1.2 explicitly. I reword it in terms of the map corner and COLUMN_SIZE so it cannot go stale when those change.

No assertion is dropped or loosened. Every expected colour and every message string stays, and eachMenuOpensItsScreen is untouched. The test still pins that the map draws grass on the first frame, then the radio brightened by height and the grass darkened behind it.

@@ -31,6 +31,17 @@
 
 /** The screens ClientHandler registers for the chunk map and auction menus, and the chunk map itself. */
 class MenuScreensTest {
+    /** The block column the map test stands the player on, on both axes: a block in chunk (10, 10). */
+    private static final int PLAYER_BLOCK = 168;
+    /** The map shows 144 columns centred on the player, so the first one is 72 blocks before them on both axes. */
+    private static final int FIRST_COLUMN = PLAYER_BLOCK - 144 / 2;
+    /** Where the map's top left corner lands on screen. */
+    private static final int MAP_LEFT = 71;
+    private static final int MAP_TOP = 8;
+    /** How many GUI pixels the map draws for each block column. */
+    private static final float COLUMN_SIZE = 1.2f;
+    private static final int FLAT_GRASS = 0xFF7FB238;
+
     private static ServerLevel level;
     private static ServerPlayer player;
 
@@ -44,7 +55,7 @@
     @AfterEach
     void closeAndBackToSpawn() {
         player.closeContainer();
-        player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+        standAt(0, 0);
     }
 
     @Test
@@ -66,27 +77,46 @@
 
     @Test
     void chunkMapPaintsPlacedBlocksInTheirMapColourOverTheGrassAndShadesByHeight() {
-        // The player's chunk is (10, 10), so the map's 144 columns start at block 168 - 72 = 96 on both axes.
-        player.teleportTo(level, 168.5, 64, 168.5, 0, 0);
+        // The player's chunk is (10, 10), so the map's columns start at block FIRST_COLUMN on both axes.
+        standAt(PLAYER_BLOCK, PLAYER_BLOCK);
         level.standInPlace(player, TCBBlocks.RADIO_BLOCK.get(), new BlockPos(170, 64, 170));
         Menu.openInventory(ChunkMapMenu.class, player.getUUID());
         Host.tick(1);
         // The panel has its place from the first frame.
-        assertEquals(0xFF7FB238, pixel(Minecraft.getInstance().renderFrame(), 200, 120), "flat grass");
+        assertFlatGrass(renderFrame());
         Host.tick(19);
 
-        GuiGraphics frame = Minecraft.getInstance().renderFrame();
+        GuiGraphics frame = renderFrame();
         assertEquals(0xFFF7F737, pixel(frame, 170, 170), "yellow radio one block above the ground beyond it: 1.08 times brighter");
         assertEquals(0xFF74A333, pixel(frame, 169, 169), "grass below the radio beyond it: 0.92 times as bright");
-        assertEquals(0xFF7FB238, pixel(frame, 200, 120), "flat grass");
+        assertFlatGrass(frame);
     }
 
-    /** The colour last filled at the middle of block column (x, z): the map starts at (71, 8) and draws 1.2 GUI pixels a column. */
+    /** The colour last filled at the middle of block column (x, z), counted from the map's corner in COLUMN_SIZE pixel steps. */
     private static int pixel(GuiGraphics frame, int x, int z) {
-        float guiX = 71 + 1.2f * (x - 96 + 0.5f);
-        float guiY = 8 + 1.2f * (z - 96 + 0.5f);
+        float guiX = guiCoordinate(MAP_LEFT, x);
+        float guiY = guiCoordinate(MAP_TOP, z);
         List<GuiGraphics.DrawnFill> covering = frame.drawnFills().stream()
                 .filter(f -> f.minX() <= guiX && guiX < f.maxX() && f.minY() <= guiY && guiY < f.maxY()).toList();
         return covering.get(covering.size() - 1).color();
     }
+
+    /** Where the middle of a block column lands on screen along one axis, given the map's edge on that axis. */
+    private static float guiCoordinate(int mapEdge, int block) {
+        return mapEdge + COLUMN_SIZE * (block - FIRST_COLUMN + 0.5f);
+    }
+
+    /** The open map shows untouched flat grass well away from anything placed. */
+    private static void assertFlatGrass(GuiGraphics frame) {
+        assertEquals(FLAT_GRASS, pixel(frame, 200, 120), "flat grass");
+    }
+
+    private static GuiGraphics renderFrame() {
+        return Minecraft.getInstance().renderFrame();
+    }
+
+    /** Teleports the player to the middle of block column (x, z) at the test height. */
+    private static void standAt(int x, int z) {
+        player.teleportTo(level, x + 0.5, 64, z + 0.5, 0, 0);
+    }
 }
